The action (add_act_) and label (add_lbl_) branches of createEventWithParams each build the same track URL with about a hundred lines of copied code. That covers collecting the stored click values, the wis_i_ values and the bvw, _spid, wiscmmtyp and wiscmmid rules. The copies have already drifted in their comments: the label branch says _spiid is never sent, yet its code sends it. Any future change to the track parameters has to be made twice. Build the track URL for both kinds of definition in one place, with every parameter actions and labels send today left exactly the same.

Today both definition branches in createEventWithParams follow the same recipe. They read a long list of fields from the JSON definition with getJsonStringOrDefault. They turn lto into an expiry of nowSeconds plus lto times secondsPerMinute. They gather the click list from either the wis_lzbid or the wis_c_ preference entries and the visit list from the wis_i_ entries. They fill a HashMap of track parameters and build a "track" URL with buildUrl when currentActivity is set. Only the last call differs: actions go to trackActionEvent, and labels go to handleEventCounter with ilcc.

Comparing the two copies line by line, the parameter maps are identical. Both put vzbid, a, at, aid, di, trid, r, zbid, wiscmmdelay and aname. Both apply the same bulkview rule to bvw. Both add _spid and then _spiid from eventMap under the _spidf key. Both add wiscmmtyp, and wiscmmid with wissubstype. The only textual differences are field order, some unused locals (ce in both, _spiid in the action branch) and the comments. The comment above the label branch says labels use the same parameters "except that _spiid is never sent". That is false: the label branch copies eventMap.get(_spidf) into _spiid exactly as the action branch does. This is the drift duplicated code invites, and the comment is already wrong.

I want one private method that takes the definition and returns the track URL. Both branches call it, and each keeps only the fields it still needs for its own call. The action branch keeps id, e, v, lv, to, lto, pt and di. The label branch keeps the same plus n and ilcc, because ilcc falls back to aname as its first default. I also split the two list-building loops into their own helpers: one joins the click values and one joins the wis_i_ values. That way the track-URL method reads as a plain parameter list.

The code suggests another way: merge the two branches into one `if (key.startsWith("add_act_") || key.startsWith("add_lbl_"))` block and dispatch only at the end. I prefer keeping two branches. The two outgoing calls take their arguments in a different order (lv before to, prefs before the URL for handleEventCounter), and ilcc exists only for labels. Keeping separate branches with a shared URL builder keeps each call readable. It also keeps the existing per-branch comments about the expiry and the argument order where they are. It leaves the TreeSet key ordering and the preference removal after each definition untouched.

The helpers are instance methods, not static ones. getJsonStringOrDefault, getPrefixedValues, isNumeric and buildUrl are all called unqualified from the instance method createEventWithParams. An instance helper can call them whether they are static or not, so I don't need to assume either. The helpers read the static prefs, eventMap, nowSeconds and currentActivity exactly as the branches do now.

Order of evaluation matters for failures, because any exception thrown in either branch escapes to the outer catch and skips every remaining key. In both branches today, Integer.valueOf(lto) runs before any parameter work. I keep the expiry computation before the call to the shared builder. An lto of "" or "abc" therefore still throws at the same point, and nothing of the URL has been built yet, just as now. Inside the builder, the Integer.parseInt calls on bvw, _spid, wiscmmtyp and wiscmmid run in the same order as before. A value that isNumeric accepts but that overflows an int still throws from the same check.

One small difference is which preference groups get read. Today each branch fetches the wis_lzbid, wis_c_ and wis_i_ maps up front, even though only one of the first two is used. The click helper fetches only the group that lzbid selects. getPrefixedValues is probably a pure read of the SharedPreferences, so skipping an unused fetch changes no result. I still call the click helper before the visit helper, so the remaining reads happen in the original order.

Here are the lzbid rules with values. With lzbid "1" and a single entry wis_lzbid3 = "42:1 87400", the value contains a colon and passes through, so zbid is "42:1 87400". A bare "42" under a wis_lzbid key would become "42:1". With lzbid empty and an entry wis_c_42 = "7", the key loses its prefix and zbid is "42:7". An entry written by trackDeepLink, such as wis_c_42 = "42:1 87400", passes through unchanged. The trailing comma is trimmed, and an empty list stays empty. These outputs hold both today and after the restructuring, since the helper keeps the same contains(":") test and the same suffixes.

Here is the bulkview rule. With bvw "0" (the default) nothing is added. With bvw "2", isNumeric accepts it and the parsed value is not zero, so wiscfrom is "bulkview". With bvw "abc", isNumeric rejects it and it is not "0", so wiscfrom is again "bulkview". The helper keeps the same two-armed condition, so all three cases give the same map as now.

For _spid, a definition with _spid "5" and _spidf "sku", passed after createEventWithParams received a map holding sku = "A1", yields _spid = "5" and _spiid = "A1". That is true for both action and label definitions, today and afterwards. The label comment has to be corrected to say labels send the same parameters, including _spiid.

The action branch comment about the empty URL also has to move. The note that trackActionEvent is still called when there is no current activity now sits beside the call to the shared builder. The builder's own documentation says it returns an empty string in that case. The comment about "r" being the class-load timestamp moves with the parameter code into the builder. It is still true there, because the value is still nowSeconds.toString().

Callers of createEvent and createEventWithParams see no change. The signatures stay, the event set is still removed after each action or label definition, and banner definitions are untouched. The unused locals ce and _spiid go away, but they were only local variables, never part of any parameter.

A test should store an event set with one add_act_ and one add_lbl_ key sharing identical fields. It should then assert that trackActionEvent and handleEventCounter receive the same URL, including _spiid when _spid is positive and eventMap holds the _spidf key. It should also pin the zbid string for lzbid "1" against the wis_c_ path, check that a bvw of "abc" still adds wiscfrom=bulkview, and check that a missing lto still stops processing of the later keys.

@@ -359,145 +359,25 @@
                       // passed to trackActionEvent together with a session expiry.
                       if (key.startsWith("add_act_")) {
                           String aid = getJsonStringOrDefault("", "id", "", settings);
-                          String lzbid = getJsonStringOrDefault("", "lzbid", "", settings);
                           String e = getJsonStringOrDefault("PAGEVIEW", "e", "PAGEVIEW", settings);
-                          String ce = getJsonStringOrDefault("", "ce", "", settings);
                           String v = getJsonStringOrDefault("1", "v", "1", settings);
                           String lv = getJsonStringOrDefault("", "lv", "", settings);
                           String to = getJsonStringOrDefault("", "to", "0", settings);
                           String lto = getJsonStringOrDefault("", "lto", "", settings);
                           String pt = getJsonStringOrDefault("", "pt", "", settings);
                           String di = getJsonStringOrDefault("", "di", "", settings);
-                          String trid = getJsonStringOrDefault("", "trid", "", settings);
-                          String wiscmmtyp = getJsonStringOrDefault("", "wiscmmtyp", "", settings);
-                          String wiscmmdelay = getJsonStringOrDefault("", "wiscmmdelay", "", settings);
-                          String wiscmmid = getJsonStringOrDefault("", "wiscmmid", "", settings);
-                          String at = getJsonStringOrDefault("", "at", "", settings);
-                          String bvw = getJsonStringOrDefault("", "bvw", "0", settings);
-                          String _spid = getJsonStringOrDefault("", "_spid", "0", settings);
-                          String _spidf = getJsonStringOrDefault("", "_spidf", "0", settings);
-                          String _spiid = getJsonStringOrDefault("", "_spiid", "0", settings);
-                          String aname = getJsonStringOrDefault("", "n", "", settings);
 
                           // lto is a number of minutes. For example, lto "30" gives 30 * 60 = 1800
                           // seconds, so the expiry is nowSeconds + 1800. A missing lto leaves an
                           // empty string, which Integer.valueOf rejects, ending processing through
-                          // the outer catch.
+                          // the outer catch before any track parameter is built.
                           int totalSecond = Integer.valueOf(lto) * secondsPerMinute;
 
                           long rightNowPlusCurrentSession = nowSeconds + totalSecond;
-                          Map zbidMapWs = getPrefixedValues("wis_lzbid", prefs);
-                          Map zbidMap = getPrefixedValues("wis_c_", prefs);
-                          Map zbidVW = getPrefixedValues("wis_i_", prefs);
-                          String zbidList = "";
-                          String zbidValue = "";
-
-                          // With lzbid "1" the values under wis_lzbid keys are used. A value that
-                          // already contains a colon is added unchanged, and any other value gets
-                          // ":1" appended, so "42" becomes "42:1".
-                          if (lzbid.equals("1")) {
-                              for (Map.Entry iterator : (Set<Map.Entry>) zbidMapWs.entrySet()) {
-                                  if (((String) iterator.getValue()).contains(":")) {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += zbidValue + ",";
-                                  } else {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += zbidValue + ":1,";
-                                  }
-                              }
-                          } else {
-                              // Otherwise the wis_c_ entries are used, with the prefix stripped
-                              // from each key. An entry wis_c_42 = "7" adds "42:7". Values written
-                              // by trackDeepLink, such as "42:1 87400", already contain a colon
-                              // and pass through unchanged.
-                              for (Map.Entry iterator : (Set<Map.Entry>) zbidMap.entrySet()) {
-                                  String key2 = (String) iterator.getKey();
-                                  key2 = key2.replace("wis_c_", "");
-                                  if (((String) iterator.getValue()).contains(":")) {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += zbidValue + ",";
-                                  } else {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += key2 + ":" + zbidValue + ",";
-                                  }
-                              }
-                          }
-
-                          // Drops the trailing comma left by the loop; for example "42:7,9:1,"
-                          // becomes "42:7,9:1". An empty list stays empty.
-                          if (!zbidList.equals("")) {
-                              zbidList = zbidList.substring(0, zbidList.length() - 1);
-                          }
-
-                          Map params = new HashMap();
-
-                          Map.Entry visitEntry;
-                          Iterator iterator = zbidVW.entrySet().iterator();
-
-                          String vzbid = "";
-                          String vzbidValue = "";
-
-                          // Joins every value found under wis_i_ keys with commas, in the map's
-                          // iteration order, and then trims the final comma the same way.
-                          while (iterator.hasNext()) {
-                              visitEntry = (Map.Entry) iterator.next();
-                              vzbidValue = (String) visitEntry.getValue();
-                              vzbid += vzbidValue + ",";
-                          }
-
-                          if (!vzbid.equals("")) {
-                              vzbid = vzbid.substring(0, vzbid.length() - 1);
-                          }
-
-                          params.put("vzbid", vzbid);
-                          params.put("a", "a");
-                          params.put("at", at);
-                          params.put("aid", aid);
-                          params.put("di", di);
-                          params.put("trid", trid);
-                          // The class-load timestamp in seconds, not the time of this call.
-                          params.put("r", nowSeconds.toString());
-                          params.put("zbid", zbidList);
-                          params.put("wiscmmdelay", wiscmmdelay);
-                          params.put("aname",aname);
-                          // wiscfrom=bulkview is added for any bvw that is not zero, whether or
-                          // not isNumeric accepts it. A numeric zero or the literal "0" (the
-                          // default) adds nothing.
-                          if((isNumeric(bvw)) && !(Integer.parseInt(bvw)==0)){
-                              params.put("wiscfrom", "bulkview");
-                          }else if(!(isNumeric(bvw)) && !(bvw.equals("0"))) {
-                              params.put("wiscfrom", "bulkview");
-                          }
-
-                          // _spid is sent only when isNumeric accepts it and it parses above 0.
-                          // _spiid is then copied from eventMap under the key named by _spidf, and
-                          // only when that entry is present.
-                          if(isNumeric(_spid) && (Integer.parseInt(_spid)>0)){
-                              params.put("_spid", _spid);
-                              if(eventMap.get(_spidf)!=null){
-                                  params.put("_spiid", (String) eventMap.get(_spidf));
-                              }
-                          }
-
-                          if(isNumeric(wiscmmtyp) && (Integer.parseInt(wiscmmtyp)>0)){
-                              params.put("wiscmmtyp", wiscmmtyp);
-                          }
-
-                          // wissubstype goes along only with a positive wiscmmid, and only when
-                          // the static prefs holds a value for it.
-                          if(isNumeric(wiscmmid) && (Integer.parseInt(wiscmmid)>0)){
-                              params.put("wiscmmid", wiscmmid);
-                              if(prefs.getString("wissubstype", null)!=null){
-                                  params.put("wissubstype", prefs.getString("wissubstype", null));
-                              }
-                          }
-
-                          String createUrl = "";
-                          // Without a current activity the URL stays empty, but trackActionEvent
-                          // is still called with it.
-                          if (currentActivity != null) {
-                              createUrl = buildUrl("track", params, currentActivity);
-                          }
+                          // The track URL is built by the code shared with add_lbl_ definitions.
+                          // Without a current activity it stays empty, but trackActionEvent is
+                          // still called with it.
+                          String createUrl = buildDefinitionTrackUrl(settings);
 
                           trackActionEvent(e, di, pt, v, aid, to, lv, rightNowPlusCurrentSession, createUrl, prefs, currentActivity, settings);
                           // Removes the whole event set after each action definition, so the
@@ -505,28 +385,18 @@
                           prefs.edit().remove("wiso.custom.events_" + eventName).apply();
                       }
 
-                      // Label definitions. The stored values are collected into the same track
-                      // parameters as add_act_, except that _spiid is never sent, and the result
-                      // goes to handleEventCounter along with ilcc.
+                      // Label definitions. The track URL is built by the same code as for
+                      // add_act_, so labels send the same parameters, _spid and _spiid included,
+                      // and the result goes to handleEventCounter along with ilcc.
                       if (key.startsWith("add_lbl_")) {
                           String aid = getJsonStringOrDefault("", "id", "", settings);
-                          String lzbid = getJsonStringOrDefault("", "lzbid", "", settings);
                           String e = getJsonStringOrDefault("PAGEVIEW", "e", "PAGEVIEW", settings);
-                          String ce = getJsonStringOrDefault("", "ce", "", settings);
                           String v = getJsonStringOrDefault("1", "v", "1", settings);
                           String lv = getJsonStringOrDefault("", "lv", "", settings);
                           String to = getJsonStringOrDefault("", "to", "0", settings);
                           String lto = getJsonStringOrDefault("", "lto", "", settings);
                           String pt = getJsonStringOrDefault("", "pt", "", settings);
                           String di = getJsonStringOrDefault("", "di", "", settings);
-                          String wiscmmtyp = getJsonStringOrDefault("", "wiscmmtyp", "", settings);
-                          String wiscmmdelay = getJsonStringOrDefault("", "wiscmmdelay", "", settings);
-                          String wiscmmid = getJsonStringOrDefault("", "wiscmmid", "", settings);
-                          String trid = getJsonStringOrDefault("", "trid", "", settings);
-                          String at = getJsonStringOrDefault("", "at", "", settings);
-                          String bvw = getJsonStringOrDefault("", "bvw", "0", settings);
-                          String _spid = getJsonStringOrDefault("", "_spid", "0", settings);
-                          String _spidf = getJsonStringOrDefault("", "_spidf", "0", settings);
                           String aname = getJsonStringOrDefault("", "n", "", settings);
                           // ilcc is read with aname passed as the first fallback, unlike the other
                           // fields, which use literal fallbacks.
@@ -537,95 +407,7 @@
                           int totalSecond = Integer.valueOf(lto) * secondsPerMinute;
 
                           long rightNowPlusCurrentSession = nowSeconds + totalSecond;
-                          Map zbidMapWs = getPrefixedValues("wis_lzbid", prefs);
-                          Map zbidMap = getPrefixedValues("wis_c_", prefs);
-                          Map zbidVW = getPrefixedValues("wis_i_", prefs);
-                          String zbidList = "";
-                          String zbidValue = "";
-
-                          if (lzbid.equals("1")) {
-                              for (Map.Entry iterator : (Set<Map.Entry>) zbidMapWs.entrySet()) {
-                                  if (((String) iterator.getValue()).contains(":")) {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += zbidValue + ",";
-                                  } else {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += zbidValue + ":1,";
-                                  }
-                              }
-                          } else {
-                              for (Map.Entry iterator : (Set<Map.Entry>) zbidMap.entrySet()) {
-                                  String key2 = (String) iterator.getKey();
-                                  key2 = key2.replace("wis_c_", "");
-                                  if (((String) iterator.getValue()).contains(":")) {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += zbidValue + ",";
-                                  } else {
-                                      zbidValue = (String) iterator.getValue();
-                                      zbidList += key2 + ":" + zbidValue + ",";
-                                  }
-                              }
-                          }
-
-                          if (!zbidList.equals("")) {
-                              zbidList = zbidList.substring(0, zbidList.length() - 1);
-                          }
-
-                          Map.Entry visitEntry;
-                          Iterator iterator = zbidVW.entrySet().iterator();
-
-                          String vzbid = "";
-                          String vzbidValue = "";
-
-                          while (iterator.hasNext()) {
-                              visitEntry = (Map.Entry) iterator.next();
-                              vzbidValue = (String) visitEntry.getValue();
-                              vzbid += vzbidValue + ",";
-                          }
-
-                          if (!vzbid.equals("")) {
-                              vzbid = vzbid.substring(0, vzbid.length() - 1);
-                          }
-
-                          Map params = new HashMap();
-                          params.put("vzbid", vzbid);
-                          params.put("a", "a");
-                          params.put("at", at);
-                          params.put("aid", aid);
-                          params.put("di", di);
-                          params.put("trid", trid);
-                          params.put("r", nowSeconds.toString());
-                          params.put("zbid", zbidList);
-                          params.put("wiscmmdelay", wiscmmdelay);
-                          params.put("aname",aname);
-                          if((isNumeric(bvw)) && !(Integer.parseInt(bvw)==0)){
-                              params.put("wiscfrom", "bulkview");
-                          }else if(!(isNumeric(bvw)) && !(bvw.equals("0"))) {
-                              params.put("wiscfrom", "bulkview");
-                          }
-
-                          if(isNumeric(_spid) && (Integer.parseInt(_spid)>0)){
-                              params.put("_spid", _spid);
-                              if(eventMap.get(_spidf)!=null){
-                                  params.put("_spiid", (String) eventMap.get(_spidf));
-                              }
-                          }
-
-                          if(isNumeric(wiscmmtyp) && (Integer.parseInt(wiscmmtyp)>0)){
-                              params.put("wiscmmtyp", wiscmmtyp);
-                          }
-
-                          if(isNumeric(wiscmmid) && (Integer.parseInt(wiscmmid)>0)){
-                              params.put("wiscmmid", wiscmmid);
-                              if(prefs.getString("wissubstype", null)!=null){
-                                  params.put("wissubstype", prefs.getString("wissubstype", null));
-                              }
-                          }
-
-                          String createUrl = "";
-                          if (currentActivity != null) {
-                              createUrl = buildUrl("track", params, currentActivity);
-                          }
+                          String createUrl = buildDefinitionTrackUrl(settings);
 
                           // The argument order differs from trackActionEvent: lv comes before to,
                           // and prefs before the URL.
@@ -641,6 +423,135 @@
           // is left untouched.
           DebugLogger.log(prefs, "create event failed. error: " + e.getMessage());
       }
+    }
+
+    /**
+     * Builds the track URL sent for action (add_act_) and label (add_lbl_) definitions from the
+     * stored click values and the definition's own fields. Returns an empty string when there is
+     * no current activity; callers still pass it on.
+     */
+    private String buildDefinitionTrackUrl(JSONObject settings) {
+        String aid = getJsonStringOrDefault("", "id", "", settings);
+        String lzbid = getJsonStringOrDefault("", "lzbid", "", settings);
+        String di = getJsonStringOrDefault("", "di", "", settings);
+        String trid = getJsonStringOrDefault("", "trid", "", settings);
+        String wiscmmtyp = getJsonStringOrDefault("", "wiscmmtyp", "", settings);
+        String wiscmmdelay = getJsonStringOrDefault("", "wiscmmdelay", "", settings);
+        String wiscmmid = getJsonStringOrDefault("", "wiscmmid", "", settings);
+        String at = getJsonStringOrDefault("", "at", "", settings);
+        String bvw = getJsonStringOrDefault("", "bvw", "0", settings);
+        String _spid = getJsonStringOrDefault("", "_spid", "0", settings);
+        String _spidf = getJsonStringOrDefault("", "_spidf", "0", settings);
+        String aname = getJsonStringOrDefault("", "n", "", settings);
+
+        String zbidList = collectClickValues(lzbid, prefs);
+        String vzbid = collectVisitValues(prefs);
+
+        Map params = new HashMap();
+        params.put("vzbid", vzbid);
+        params.put("a", "a");
+        params.put("at", at);
+        params.put("aid", aid);
+        params.put("di", di);
+        params.put("trid", trid);
+        // The class-load timestamp in seconds, not the time of this call.
+        params.put("r", nowSeconds.toString());
+        params.put("zbid", zbidList);
+        params.put("wiscmmdelay", wiscmmdelay);
+        params.put("aname",aname);
+        // wiscfrom=bulkview is added for any bvw that is not zero, whether or not isNumeric
+        // accepts it. A numeric zero or the literal "0" (the default) adds nothing.
+        if((isNumeric(bvw)) && !(Integer.parseInt(bvw)==0)){
+            params.put("wiscfrom", "bulkview");
+        }else if(!(isNumeric(bvw)) && !(bvw.equals("0"))) {
+            params.put("wiscfrom", "bulkview");
+        }
+
+        // _spid is sent only when isNumeric accepts it and it parses above 0. _spiid is then
+        // copied from eventMap under the key named by _spidf, and only when that entry is present.
+        if(isNumeric(_spid) && (Integer.parseInt(_spid)>0)){
+            params.put("_spid", _spid);
+            if(eventMap.get(_spidf)!=null){
+                params.put("_spiid", (String) eventMap.get(_spidf));
+            }
+        }
+
+        if(isNumeric(wiscmmtyp) && (Integer.parseInt(wiscmmtyp)>0)){
+            params.put("wiscmmtyp", wiscmmtyp);
+        }
+
+        // wissubstype goes along only with a positive wiscmmid, and only when the static prefs
+        // holds a value for it.
+        if(isNumeric(wiscmmid) && (Integer.parseInt(wiscmmid)>0)){
+            params.put("wiscmmid", wiscmmid);
+            if(prefs.getString("wissubstype", null)!=null){
+                params.put("wissubstype", prefs.getString("wissubstype", null));
+            }
+        }
+
+        String createUrl = "";
+        if (currentActivity != null) {
+            createUrl = buildUrl("track", params, currentActivity);
+        }
+        return createUrl;
+    }
+
+    /**
+     * Joins the stored click values into the zbid parameter. With lzbid "1" the values under
+     * wis_lzbid keys are used, and a value without a colon gets ":1" appended, so "42" becomes
+     * "42:1". Otherwise the wis_c_ entries are used with the prefix stripped from each key, so
+     * wis_c_42 = "7" adds "42:7". Values written by trackDeepLink, such as "42:1 87400", already
+     * contain a colon and pass through unchanged. The trailing comma is dropped, so "42:7,9:1,"
+     * becomes "42:7,9:1", and an empty list stays empty.
+     */
+    private String collectClickValues(String lzbid, SharedPreferences preferences) {
+        String zbidList = "";
+        if (lzbid.equals("1")) {
+            Map zbidMapWs = getPrefixedValues("wis_lzbid", preferences);
+            for (Map.Entry entry : (Set<Map.Entry>) zbidMapWs.entrySet()) {
+                String zbidValue = (String) entry.getValue();
+                if (zbidValue.contains(":")) {
+                    zbidList += zbidValue + ",";
+                } else {
+                    zbidList += zbidValue + ":1,";
+                }
+            }
+        } else {
+            Map zbidMap = getPrefixedValues("wis_c_", preferences);
+            for (Map.Entry entry : (Set<Map.Entry>) zbidMap.entrySet()) {
+                String key2 = ((String) entry.getKey()).replace("wis_c_", "");
+                String zbidValue = (String) entry.getValue();
+                if (zbidValue.contains(":")) {
+                    zbidList += zbidValue + ",";
+                } else {
+                    zbidList += key2 + ":" + zbidValue + ",";
+                }
+            }
+        }
+
+        if (!zbidList.equals("")) {
+            zbidList = zbidList.substring(0, zbidList.length() - 1);
+        }
+        return zbidList;
+    }
+
+    /**
+     * Joins every value found under wis_i_ keys with commas, in the map's iteration order, and
+     * trims the final comma, giving the vzbid parameter.
+     */
+    private String collectVisitValues(SharedPreferences preferences) {
+        Map zbidVW = getPrefixedValues("wis_i_", preferences);
+        String vzbid = "";
+        Iterator iterator = zbidVW.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry visitEntry = (Map.Entry) iterator.next();
+            vzbid += (String) visitEntry.getValue() + ",";
+        }
+
+        if (!vzbid.equals("")) {
+            vzbid = vzbid.substring(0, vzbid.length() - 1);
+        }
+        return vzbid;
     }
 
     /**
